The resource setup code in UpdateRes is built from clumsy hand-rolled idioms, so it is hard to read and check.

- `createFolder` walks the properties with an explicit iterator over entries but only uses the keys.
- It rebuilds every directory prefix from scratch for each level.
- `getNewResProperties` closes its streams and disconnects in two places, and calls `connect` after the connection has already been used.
- The constructor sets the storage flag through a split if/else.

I want the same behaviour written in plain, current Java, so that the folder creation and the MD5 list fetch say once and clearly what they do.

The class is small, but three of its methods carry idioms that hide what the code does. None of them is a bug. Each one makes a reader work out by hand that nothing odd happens, so I want to restate them in clearer forms without changing any result. That includes paths created, files written, values returned and exceptions thrown.

The constructor is the simplest case. It compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and sets `isCanSDcard` to true in one branch. The other branch, with its brace placed on the line after the else, sets it to false and moves `ROOT_PATH` to the private files directory. The flag is just the result of that comparison, so I assign it directly. I call `equals` on the constant, which is the usual way to write it, and change `ROOT_PATH` only when the flag is false. The only theoretical difference is when the state string is null. The old form would throw there, and the new form would fall back to the private directory. The platform documents a non-null state, so in practice both forms take the same branch. `FILE_PATH` is still recomputed right after, so both roots keep the same trailing-slash form that callers rely on.

In `createFolder` the outer loop builds an `Iterator<Map.Entry<Object, Object>>` over `entrySet()`, pulls each entry, and then reads only `getKey()`. The existing comment already admits that values are ignored. A for-each over `keySet()` says exactly that and removes four lines of boilerplate.

I keep the `(String)` cast on each key. A non-string key still fails with a class cast, as it does today. Using `stringPropertyNames()` would silently skip such keys, and that would be a behaviour change. For a `Properties` object, iterating keys and iterating entries visit the same mappings. The order of creation does not matter anyway, because each key is handled on its own.

`fileNumName.substring(1, fileNumName.length())` becomes `substring(1)`, which is the same call with the default end. An empty key still throws `StringIndexOutOfBoundsException` in both forms, because the start index 1 exceeds the length 0.

The inner part is the main awkwardness. For every index `j` from 1 to the last component, it allocates a fresh `StringBuffer` and appends "/" plus each of `lL.get(0)` to `lL.get(j - 1)`. Then, if component `j` has no dot, it appends "/" plus component `j` and calls `mkdir` on the result.

So the candidate directory at step `j` is always the first `j + 1` components joined with leading slashes. The prefix for step `j + 1` is simply the step-`j` candidate extended by one more component. That is quadratic work to express a linear idea. It also hides one subtlety: a dotted component is still part of the prefix for every deeper component, even though it is never created itself.

I replace this with one `StringBuilder` that starts as "/" plus the first component. At each step it is extended by "/" plus the current component, and `mkdir` runs on it only when that component has no dot.

I keep `Command.splitToList` exactly as it is called now. I have to treat its output as opaque: it probably drops or keeps an empty leading element for the initial slash, and I do not want the result to depend on which. Because the new prefix is built from the same list elements, in the same order, with the same "/" separators, the strings handed to `new File(...)` are identical character for character, whatever the splitter returns.

The one structural edge is a list with fewer than two elements. The old loop does not run at all in that case. The new code must not call `get(0)` on an empty list, so the initial append is guarded with `isEmpty()`. A one-element list builds a prefix and then skips the loop, creating nothing, as before. I also update the comment above the loop, because "builds each directory prefix from shallow to deep" is still true, while the note about dotted components deserves the extra clause on prefixes.

Here is a worked example with `ROOT_PATH` at "/sdcard/" and the key "\res\ui\a.png". The key becomes "/res/ui/a.png" and then "/sdcard/res/ui/a.png". Suppose the splitter yields sdcard, res, ui, a.png.

The old code builds "/sdcard" and then "/sdcard/res" at `j` = 1. At `j` = 2 it builds "/sdcard/res" afresh and then "/sdcard/res/ui". At `j` = 3 it sees the dot and builds nothing further.

The new code starts at "/sdcard", extends to "/sdcard/res" and "/sdcard/res/ui", and creates both. It extends to "/sdcard/res/ui/a.png" but skips it because of the dot. The `mkdir` calls and their order are the same.

With a key like "\v1.2\x\b.png", the component "v1.2" is skipped by both versions. Both still try "/sdcard/v1.2/x" next. That `mkdir` fails quietly in both, because its parent is missing. I keep that behaviour on purpose rather than switching to `mkdirs`, which would start creating dotted directories.

`getNewResProperties` is the messiest part. It opens the input stream before the try, opens the private output file inside it, and then calls `conn.connect()`. That call is ignored, because `getInputStream` has already connected. On the success path it copies the body, then calls `disconnect`, `fos.close()` and `is.close()`. It reads the file back and returns from inside the try, after which the finally block closes and disconnects everything a second time. The error path shows the toast, logs, falls through the finally and returns null at the bottom. Release happens in two places, and the reader has to confirm that the double close is harmless.

I restructure it so the try block only decides the outcome. It opens the output, checks `getResponseCode() < 400`, and either copies the body and sets a local `saved` flag or shows the same toast and log. The finally block is then the single place that closes `fos`, closes `is` and disconnects. After it, a false flag returns null. Otherwise the saved copy is re-read through `openFileInput` inside its own try/finally and returned.

The read-back still happens after the output stream is closed, so the file on disk is complete when it is loaded, just as before. I drop the redundant `connect()`. I also drop the `is != null` test in the copy loop, since `getInputStream` either returns a stream or throws, and the method already calls `is.close` unguarded on that path.

Exceptions behave as before. `getInputStream` stays ahead of the try, so a failure there propagates with nothing opened. That probably includes error statuses, which the standard connection reports from `getInputStream` as an exception, so I leave that ordering exactly as it is rather than quietly changing which errors reach the toast. A failure while copying propagates after the finally block has released things. A failure in `load` propagates after `in` is closed.

Once these changes are in, `Iterator` and `Map` are used nowhere in the class. Their imports go; `List` stays.

A test should pin down a few things:
- For `createFolder`, against a temporary root, keys with nested folders, a dotted file name and a dotted middle folder should produce the same set of directories as today.
- A key escaping through ".." should still be skipped.
- For the fetch, a successful body should come back as the same `Properties` that is stored on disk.

@@ -26,9 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.TimerTask;
 
@@ -60,12 +58,10 @@
 	private boolean isCanSDcard;
 
 	public UpdateRes() {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			isCanSDcard = true;
-		else
-		{// 没有SD卡将根路径设置为私有的系统的路径
+		isCanSDcard = Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+		if (!isCanSDcard) {// 没有SD卡将根路径设置为私有的系统的路径
 			ROOT_PATH = MainActivity.getActivity().getFilesDir().getPath() + "/";
-			isCanSDcard = false;
 		}
 		// Recomputed here so the game folder follows whichever root was chosen above.
 		FILE_PATH = ROOT_PATH + "jxcq/";
@@ -123,30 +119,27 @@
 	 * */
 	public void createFolder(Properties propPath) {
 		// Only the keys are used as paths; the values are ignored here.
-		Iterator<Map.Entry<Object, Object>> it = propPath.entrySet()
-				.iterator();
-		while (it.hasNext()) {
-			Map.Entry<Object, Object> entry = it.next();
-			Object fileName_key = entry.getKey();
+		for (Object fileName_key : propPath.keySet()) {
 			// The key "\res\a.png" becomes "/res/a.png", and dropping its first character gives
 			// ROOT_PATH + "res/a.png".
 			String fileNumName = ((String) fileName_key).replace('\\', '/');
-			fileNumName = UpdateRes.ROOT_PATH
-					+ fileNumName.substring(1, fileNumName.length()); // 资源文件的路径
+			fileNumName = UpdateRes.ROOT_PATH + fileNumName.substring(1); // 资源文件的路径
 			File file = new File(fileNumName);
 			// Entries that resolve outside the root, for example through "..", are skipped.
 			if (!isInsideRoot(file))
 				continue;
 			List<String> lL = Command.splitToList(file.getPath(), "/");
-			// Builds each directory prefix from shallow to deep, so a single-level mkdir works at
-			// every step. A component containing a dot counts as a file and is not created.
+			// Builds each directory prefix from shallow to deep, one component per step, so a
+			// single-level mkdir works at every step. A component containing a dot counts as a
+			// file and is not created, but it still stays in the prefix of the deeper components.
+			StringBuilder prefix = new StringBuilder();
+			if (!lL.isEmpty())
+				prefix.append("/").append(lL.get(0));
 			for (int j = 1; j < lL.size(); j++) {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < j; i++)
-					sb.append("/" + lL.get(i));
-				if (lL.get(j).indexOf('.') == -1) {
-					sb.append("/" + lL.get(j));
-					File file_folder = new File(sb.toString());
+				String name = lL.get(j);
+				prefix.append("/").append(name);
+				if (name.indexOf('.') == -1) {
+					File file_folder = new File(prefix.toString());
 					if (!file_folder.exists())// 如果文件夹不存在
 					{
 						file_folder.mkdir();
@@ -182,31 +175,19 @@
 
 		InputStream is = conn.getInputStream();
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			// Mode 0 is Context.MODE_PRIVATE, which overwrites any earlier copy with the same
 			// name.
 			fos = MainActivity.getActivity().openFileOutput(resMD5Name, 0);
-			byte[] buff = new byte[1 << 9];
-			int bufferLength = 0;
-			conn.connect();
 			// Any status below 400 is treated as success. Otherwise a toast is shown, an error is
 			// logged and null is returned.
 			if (conn.getResponseCode() < 400) {
-				while ((is != null) && ((bufferLength = is.read(buff)) > 0))
+				byte[] buff = new byte[1 << 9];
+				int bufferLength;
+				while ((bufferLength = is.read(buff)) > 0)
 					fos.write(buff, 0, bufferLength);
-				conn.disconnect();
-				fos.close();
-				is.close();
-				// The list is re-read from the saved copy, so the returned map matches what is
-				// stored on disk.
-				Properties p = new Properties();
-				InputStream in = MainActivity.getActivity().openFileInput(resMD5Name);
-				try {
-					p.load(in);
-				} finally {
-					in.close();
-				}
-				return p;
+				saved = true;
 			} else {
 				Toast.makeText(MainActivity.getActivity(),
 						MainActivity.getActivity().getResources().getString(R.string.server_not_start),
@@ -214,14 +195,26 @@
 				Log.e("下载资源", "连接超时");
 			}
 		} finally {
+			// The streams and the connection are released here only, whichever way the block
+			// above ends.
 			if (fos != null)
 				fos.close();
-			if (is != null)
-				is.close();
+			is.close();
 			conn.disconnect();
 		}
-		// Reached only when the status was 400 or above, so callers must handle null.
-		return null;
+		// Not saved only when the status was 400 or above, so callers must handle null.
+		if (!saved)
+			return null;
+		// The list is re-read from the saved copy, which is complete because the output stream
+		// is already closed, so the returned map matches what is stored on disk.
+		Properties p = new Properties();
+		InputStream in = MainActivity.getActivity().openFileInput(resMD5Name);
+		try {
+			p.load(in);
+		} finally {
+			in.close();
+		}
+		return p;
 	}
 
 	/**
